When a shift dialog is refreshed with a new shift list, any shift the user has already tapped is thrown away. The rows are rebuilt only from the code the dialog was opened with. Most screens open the dialog with an empty code, so after a refresh nothing is selected and confirm only shows the "please choose a shift" toast.

Screens should be able to opt in so that a refresh keeps the user's pick when that shift is still in the new list. If the shift is gone, the dialog should fall back to the opening code. Screens that do not opt in must behave exactly as they do today.

Today the dialog tracks the user's choice only as `code`, a reference to one `ClassesSettingRangeInfo` row. `refreshClassesData` assigns the new list to `mShifts`, and once the view holder exists it sets `code` to null. It then clears `classesSettingRangeInfos` and refills it through `formattingClasses`. That method builds brand-new row objects and marks a row selected only when its bean code equals `mShiftsCode`. Whatever the user tapped before the refresh is lost twice over: the old row object is dropped, and nothing records which shift it stood for.

I know most of the calling screens follow one pattern. They try `refreshClassesData` on an existing dialog and only build a new one when it returns false. Several of them construct the dialog with `""` as the shift code. For those screens a refresh always ends with no row selected, unless some bean happens to have an empty code. A user who picked a shift, then had the data reloaded under an open or reopened dialog, has to pick again. Until they do, confirm stops with the toast.

The missing piece is a record of the chosen shift that does not depend on the row object. The natural key is the shift code, because `formattingClasses` already matches on `bean.getCode()`. I add a string field, `mSelectedCode`. It is set in two places. In `formattingClasses`, when a row matches, it gets `bean.getCode()`. In the item click handler, it gets the tapped shift's code. The rows are built from `mShifts` in list order, one per bean, so the tapped position also indexes `mShifts`. I guard that index against the list size so a stray position cannot throw.

To restore a code other than `mShiftsCode`, `formattingClasses` has to be told what to match. I give it a `selectedCode` parameter and replace its direct read of `mShiftsCode` with that parameter. `onCreate` passes `mShiftsCode`, so the first build is unchanged. `refreshClassesData` decides what to pass. The comment inside the method that talked about a null `mShiftsCode` now talks about a null `selectedCode`. The file's header comment says refresh rebuilds from `mShiftsCode`, so I add a sentence about the new option there too.

The behaviour has to stay opt-in. Callers today rightly expect a refresh to reset to the opening code, and some of them may rely on that, for example after switching business day. So I add a boolean field, `mKeepSelectionOnRefresh`, defaulting to false, with a public setter placed after the constructor. With the flag off, `refreshClassesData` computes exactly what it does now and passes `mShiftsCode` to `formattingClasses`. Every existing call site therefore gets the same result and the same true or false return.

With the flag on, refresh checks whether the new list still holds a bean whose code equals `mSelectedCode`. If it does, that code is what gets matched. If it does not, or nothing was picked, the method falls back to `mShiftsCode`. A small private helper, `containsShiftCode`, walks the new `shifts` list to answer that. I considered matching `mSelectedCode` blindly and letting a missing shift leave every row unselected. Falling back to the opening code is friendlier, and it is no worse than today's behaviour.

The check uses the `shifts` argument. `mShifts` has already been replaced by that point, so the two are the same list. The restore code must be captured before `code` and `mSelectedCode` are cleared. So the order inside refresh is: decide the restore code, null both fields, then rebuild. Clearing `mSelectedCode` as well as `code` matters. If the restored code is not found again, the stale string must not survive to a later refresh, and `formattingClasses` only ever sets `mSelectedCode`, never clears it.

There is an obvious alternative: read the code back off the `code` row itself. But this file never reads a code from `ClassesSettingRangeInfo`; it only calls `setCode` on it. Keeping the string beside the row relies only on `ShiftsBean.getCode()`, which the file already uses.

The click handler now needs to set `mSelectedCode`, and it exists twice, once in `onCreate` and once in `refreshClassesData`, along with identical adapter and selector setup. Patching both copies would invite them to drift apart. So I move the adapter creation, the transparent selector, `setAdapter` and the listener into one private method, `bindClassesGrid`, and call it from both places. The steps stay the same and run in the same order: a new adapter over the shared list, the selector, then the listener. The loop that clears every flag and marks only the tapped one is kept as it is, and so is the `setList` call that triggers the redraw.

Take a worked example. `mShiftsCode` is `""` and the shifts have codes `"01"` and `"02"`. The user taps the second row, so `code` points at that row and `mSelectedCode` becomes `"02"`. The screen then refreshes with a list holding the same two codes. With the flag off, the restore code is `""`, no bean matches, `code` stays null, and confirm shows the toast, as today. With the flag on, `containsShiftCode` finds `"02"`. The second new row comes out selected, `code` points at it, and confirm hands that row to the listener.

A second example: the same pick of `"02"`, but the refreshed list only has `"01"` and `"03"`, and the dialog was opened with `mShiftsCode` `"01"`. With the flag on, `"02"` is not found, so the restore code falls back to `"01"`. The first row is selected and `mSelectedCode` becomes `"01"`. That matches what the flag-off path gives.

Edge cases. A refresh before `onCreate` still returns false right after assigning `mShifts`, before any of the new logic runs, so nothing changes for the callers that then build a fresh dialog. Duplicate codes behave as before: each matching row is marked selected and `code` ends at the last one. `mSelectedCode` is the same string in every case, so nothing new can go wrong there. A null `shifts` list would already fail in `formattingClasses`. With the flag on it now fails slightly earlier in `containsShiftCode`. That is not a new failure mode.

`containsShiftCode` is only reached with a non-null `mSelectedCode`, so calling `equals` on it is safe even when a bean's code is null. The confirm button, the close button, the business-day text and the window setup in `onCreate` are left alone.

A test should pin down four things: the flag-off refresh resets to `mShiftsCode` exactly as now; the flag-on refresh restores a tapped shift that is still present; the flag-on refresh falls back to `mShiftsCode` when the tapped shift has gone; and after a refresh `code` points at a row from the new list, not the old one. It should also check that tapping after a refresh updates both `code` and the stored shift code, since the listener now comes from one shared method.

@@ -4,7 +4,8 @@
  * selected. The rows are shown in a grid through ClassesSettingRangeAdapter. Tapping a row makes
  * it the only selected one and stores it in code, and the confirm button hands code to the
  * listener or shows a toast when nothing is chosen. refreshClassesData swaps in a new shift list
- * after onCreate and rebuilds the selection from mShiftsCode.
+ * after onCreate and rebuilds the selection from mShiftsCode, or, when setKeepSelectionOnRefresh
+ * is on and the new list still has it, from the shift the user picked.
  */
 package com.bramerix.hongdingdang.recorded.dialog;
 
@@ -50,10 +51,20 @@
 
     private List<ClassesSettingRangeInfo> classesSettingRangeInfos = new ArrayList<>();
     /**
-     * The chosen row, null until a row matches mShiftsCode or is tapped; confirm stops with a
-     * toast while it is null.
+     * The chosen row, null until a row matches the code being restored or is tapped; confirm
+     * stops with a toast while it is null.
      */
     private ClassesSettingRangeInfo code = null;
+    /**
+     * Shift code of the chosen row, kept beside code so a refresh can find the same shift again
+     * among the newly built rows; null while nothing is chosen.
+     */
+    private String mSelectedCode = null;
+    /**
+     * When true, refreshClassesData keeps the shift the user picked if the new list still has it,
+     * instead of going back to mShiftsCode. Off by default.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
 
     public DialogSettingClasses(Activity context, String mBusinessDay, String mShiftsCode, List<SettingsBaseInfo.ShiftsBean> mShifts,
                                 DialogClassesSettingListener dialogClassesSettingListener) {
@@ -66,9 +77,18 @@
     }
 
     /**
+     * Chooses whether refreshClassesData keeps the shift the user already picked. With it on, a
+     * refresh selects that shift again when the new list still contains its code, and falls back
+     * to mShiftsCode otherwise. With it off, a refresh always goes back to mShiftsCode.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.mKeepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * 班次，格式化对应的接口数据，Array<班次> || 包括name:班次名称，code:班次编号，startTime:开始时间，endTime:结束时间
      */
-    private List<ClassesSettingRangeInfo> formattingClasses() {
+    private List<ClassesSettingRangeInfo> formattingClasses(String selectedCode) {
         // Builds new row objects on each call from mShifts, which must be non-null for the loop.
         List<ClassesSettingRangeInfo> classesSettingRangeInfos = new ArrayList<>();
         for (SettingsBaseInfo.ShiftsBean bean : mShifts) {
@@ -79,11 +99,12 @@
             classesSettingRangeInfo.setStartTime(bean.getStartTime());
             classesSettingRangeInfo.setName(bean.getName());
 
-            // A null mShiftsCode leaves every row unselected. If several beans share the code,
-            // each is marked selected and code ends at the last one. code is never cleared here,
-            // so refreshClassesData resets it first.
-            if (mShiftsCode != null && mShiftsCode.equals(bean.getCode())) {
+            // A null selectedCode leaves every row unselected. If several beans share the code,
+            // each is marked selected and code ends at the last one. code and mSelectedCode are
+            // never cleared here, so refreshClassesData resets them first.
+            if (selectedCode != null && selectedCode.equals(bean.getCode())) {
                 code = classesSettingRangeInfo;
+                mSelectedCode = bean.getCode();
                 classesSettingRangeInfo.setSelected(true);
             }
             classesSettingRangeInfos.add(classesSettingRangeInfo);
@@ -128,9 +149,59 @@
         ViewUtils.setText(viewHolder.tvBusinessDay, mBusinessDay.replace("-", "."));
 
         // The field list is cleared and refilled rather than replaced, so the adapter and the
-        // click listener below share one list object.
+        // click listener share one list object.
         classesSettingRangeInfos.clear();
-        classesSettingRangeInfos.addAll(formattingClasses());
+        classesSettingRangeInfos.addAll(formattingClasses(mShiftsCode));
+        bindClassesGrid();
+
+        viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code == null) {
+                    // The toast asks the user to pick a shift, and the dialog stays open.
+                    CompatApplicationLike.toast("请选择班次");
+                    return;
+                }
+                if (mDialogClassesSettingListener != null) {
+                    // The dialog is not dismissed here; closing after a choice is left to the
+                    // listener.
+                    mDialogClassesSettingListener.OnClickItem(code);
+                }
+            }
+        });
+    }
+
+
+    public boolean refreshClassesData(List<SettingsBaseInfo.ShiftsBean> shifts) {
+        this.mShifts = shifts;
+        // Returns false before onCreate has run, since viewHolder is only set there; mShifts is
+        // already updated, so onCreate will build from the new list.
+        if (classesSettingRangeInfos == null || viewHolder == null) {
+            return false;
+        }
+        // With mKeepSelectionOnRefresh on, the shift the user picked is restored when the new list
+        // still has it; otherwise, or when it is gone, the rows go back to mShiftsCode.
+        String restoreCode = mShiftsCode;
+        if (mKeepSelectionOnRefresh && mSelectedCode != null && containsShiftCode(shifts, mSelectedCode)) {
+            restoreCode = mSelectedCode;
+        }
+        // Cleared before formattingClasses runs, so only a row matching restoreCode can set them
+        // again.
+        code = null;
+        mSelectedCode = null;
+        classesSettingRangeInfos.clear();
+        classesSettingRangeInfos.addAll(formattingClasses(restoreCode));
+        // A new adapter and item listener are installed over the same list, the same steps as in
+        // onCreate.
+        bindClassesGrid();
+        return true;
+    }
+
+    /**
+     * Installs a new adapter over classesSettingRangeInfos and the item listener that keeps
+     * exactly one row selected; shared by onCreate and refreshClassesData.
+     */
+    private void bindClassesGrid() {
         classesSettingRangeAdapter = new ClassesSettingRangeAdapter(classesSettingRangeInfos);
         viewHolder.svgClasses.setSelector(new ColorDrawable(Color.TRANSPARENT));
         viewHolder.svgClasses.setAdapter(classesSettingRangeAdapter);
@@ -146,63 +217,29 @@
                         code = classesSettingRangeInfos.get(i);
                     }
                 }
+                // Rows are built from mShifts in order, so the same position gives the tapped
+                // shift's code.
+                if (position >= 0 && position < mShifts.size()) {
+                    mSelectedCode = mShifts.get(position).getCode();
+                }
                 // Passes the same list back, so the useful effect is the notifyDataSetChanged that
                 // redraws the rows.
                 classesSettingRangeAdapter.setList(classesSettingRangeInfos);
 
             }
         });
-
-        viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code == null) {
-                    // The toast asks the user to pick a shift, and the dialog stays open.
-                    CompatApplicationLike.toast("请选择班次");
-                    return;
-                }
-                if (mDialogClassesSettingListener != null) {
-                    // The dialog is not dismissed here; closing after a choice is left to the
-                    // listener.
-                    mDialogClassesSettingListener.OnClickItem(code);
-                }
-            }
-        });
-    }
-
-
-    public boolean refreshClassesData(List<SettingsBaseInfo.ShiftsBean> shifts) {
-        this.mShifts = shifts;
-        // Returns false before onCreate has run, since viewHolder is only set there; mShifts is
-        // already updated, so onCreate will build from the new list.
-        if (classesSettingRangeInfos == null || viewHolder == null) {
-            return false;
-        }
-        // Cleared before formattingClasses runs, so only a row matching mShiftsCode can set it
-        // again.
-        code = null;
-        classesSettingRangeInfos.clear();
-        classesSettingRangeInfos.addAll(formattingClasses());
-        // A new adapter and item listener are installed over the same list, the same steps as in
-        // onCreate.
-        classesSettingRangeAdapter = new ClassesSettingRangeAdapter(classesSettingRangeInfos);
-        viewHolder.svgClasses.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        viewHolder.svgClasses.setAdapter(classesSettingRangeAdapter);
-        viewHolder.svgClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < classesSettingRangeInfos.size(); i++) {
-                    classesSettingRangeInfos.get(i).setSelected(false);
-                    if (i == position) {
-                        classesSettingRangeInfos.get(i).setSelected(true);
-                        code = classesSettingRangeInfos.get(i);
-                    }
-                }
-                classesSettingRangeAdapter.setList(classesSettingRangeInfos);
-
-            }
-        });
-        return true;
+    }
+
+    /**
+     * Whether shifts holds a bean whose code equals shiftCode, which must be non-null.
+     */
+    private boolean containsShiftCode(List<SettingsBaseInfo.ShiftsBean> shifts, String shiftCode) {
+        for (SettingsBaseInfo.ShiftsBean bean : shifts) {
+            if (shiftCode.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
